Looking up an address in LocationUtils always blocks the calling thread while the geocoder waits on the network. Location updates are delivered on the main thread, and several screens turn the new fix straight into an address from inside that callback, so the UI freezes until the lookup finishes or fails. We need a way to geocode, both from coordinates and from a written address, without blocking. The result, or null when nothing is found, should come back on the main thread. The existing blocking calls must keep working unchanged for current callers.

The class does two jobs. register() streams location fixes, and the two getAddress overloads wrap Geocoder.getFromLocation and Geocoder.getFromLocationName. Both overloads run the lookup inline and return the first Address or null, and that lookup is blocking I/O. register() passes Looper.getMainLooper() to requestLocationUpdates, and the comment beside that call says so explicitly: every onLocationChanged reaches the caller on the UI thread, whichever thread called register().

Those two facts together are the weakness. The merchant screen and the guest-family profile screen call register() and then call getAddress(context, location.getLatitude(), location.getLongitude()) from inside the listener. The find screen does the same with its stored coordinates. Every one of those lookups waits on the geocoder's backend while the main thread is stuck. For example, a fix at 39.9, 116.4 today holds the UI until getFromLocation returns or throws an IOException. The user sees a frozen screen for however long the network takes.

What's missing is an asynchronous counterpart for each overload. It should start the lookup elsewhere, return at once, and hand the result back on the main thread. Callers already expect that thread, because that is where their location callbacks run. I want to add getAddressAsync(Context, double, double, OnAddressListener) and getAddressAsync(Context, String, String, String, String, OnAddressListener), plus a small public OnAddressListener interface with a single onAddress(Address) method. The synchronous methods stay exactly as they are, bodies included. Code that already runs off the main thread, or that some caller chooses to keep blocking, keeps getting what it gets today.

The background work doesn't reimplement geocoding. Each async method wraps a call to its synchronous twin. That keeps one definition of the behaviour. The name-based overload still joins the non-empty parts, skips a part already contained in the text, and returns null without touching the geocoder when every part is empty. Both still log and return null on IOException or IllegalArgumentException. The async path only adds threading around them. To avoid writing the executor plumbing twice, I'll use a private AddressLookup interface. Each public async method passes an anonymous implementation that calls the matching getAddress, and a private lookupAsync helper schedules it. The file targets a Java level with multi-catch but uses a named nested listener class and no lambdas, so I'll stay with anonymous Runnable and AddressLookup classes and final locals.

For the thread I'll use one static single-thread ExecutorService rather than a new Thread per request. With a new thread each time, a burst of location updates would spawn a burst of threads. With one worker thread, lookups run one at a time in submission order, so results reach listeners in the order they were asked for. A bigger pool is pointless for a handful of geocoder calls, and it would give up that ordering.

I could have used AsyncTask. The code style suggests an older Android code base, but AsyncTask carries its own lifecycle baggage, and a plain executor plus a main-looper Handler is simpler and explicit. The Handler is built with new Handler(Looper.getMainLooper()), the same looper register() already uses. So the "callbacks on the main thread" rule is uniform across the class. It also doesn't matter which thread getAddressAsync is called from.

A pending lookup may outlive the screen that asked for it. So the background job holds context.getApplicationContext() rather than the Activity itself. This mirrors what register() does when it fetches the LocationManager. Geocoder only needs a Context for locale and service access, so the application context is enough. The listener object is still referenced until delivery, and it is usually an anonymous class inside the Activity. It will therefore still be called after the Activity finishes if the network is slow. I'll state in the javadoc that the listener must check whether its screen is still alive. I'm not adding a cancellation API here, because none of the current call sites would need one and it would widen the change.

The async contract is that the listener is called exactly once, on the main thread, with either an Address or null. The synchronous methods catch only IOException and IllegalArgumentException. Any other RuntimeException from the geocoder would escape them. In the inline call that reaches the caller, but on the worker thread it would silently kill the task, and the listener would never hear back. So lookupAsync catches RuntimeException around the lookup, logs it with the same "获取地址失败" message format the file already uses, and delivers null. This doesn't change the synchronous methods' exception behaviour; it only closes the gap the new thread opens.

There are two degenerate inputs. A null listener makes the call a no-op, because there is nobody to tell, so nothing is scheduled. A null context can't be turned into an application context. Rather than throwing, the listener is posted null, which matches the "comes back as null" convention of the rest of the class. The empty-address case needs no special handling: the synchronous name overload already returns null on the worker thread, and that null is delivered like any other miss.

Here is a concrete contrast. Under the present lines, calling getAddress(ctx, 39.9, 116.4) from onLocationChanged returns only after the geocoder answers, on the main thread. Under the new lines, getAddressAsync(ctx, 39.9, 116.4, listener) returns immediately. The worker thread calls getAddress(appContext, 39.9, 116.4), and onAddress later runs on the main thread with the first result or null. Likewise, getAddressAsync(ctx, "Beijing", "Beijing", "Haidian", null, listener) looks up "BeijingHaidian" off the main thread. With all four parts empty it posts null without calling the geocoder.

Imports grow by android.os.Handler, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. The executor and handler are static final fields next to the existing statics. They're created when the class initialises. The handler only needs the main looper, which always exists in an app process, so that is safe even if the class is first touched off the main thread. The worker thread is never shut down. That is acceptable for a process-wide utility whose other static state lives just as long.

Several comments have to change so they stay true. The file header currently says only that geocoding failures come back as null, so it will also describe the async twins and their main-thread delivery. The javadoc on each synchronous getAddress will say that it blocks and shouldn't run on the main thread. The comment by requestLocationUpdates will point listeners that want an address for a fresh fix to the async call. The register() behaviour itself, the provider choice and unregister() are untouched. All existing call sites compile and behave as before. Moving the screens to the async calls is separate follow-up work.

A test should pin down several things. The listener for each async overload fires once, on the main looper, with the same value the synchronous call returns for the same inputs. A geocoder that throws a RuntimeException still produces one onAddress(null). A null listener schedules nothing, and a null context yields onAddress(null). Two lookups submitted back to back are answered in submission order. On a Robolectric-style setup, that means idling the main looper after the executor task completes and checking the delivered values.

@@ -4,7 +4,9 @@
  * getAddress overloads turn coordinates or a written address into an Address. The manager and the
  * active adapter sit in static fields shared by register() and unregister(), so only one listener
  * is live at a time and each register() first removes the previous one. Geocoding failures are
- * logged and come back as null.
+ * logged and come back as null. Geocoder lookups block on the network, so each getAddress overload
+ * has a getAddressAsync twin that runs the same lookup on one background thread and hands the
+ * result, or null, to an OnAddressListener on the main thread.
  */
 package com.selvoro.tlq.util;
 
@@ -16,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -24,6 +27,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 定位工具（系统 LocationManager 与 Geocoder）
@@ -40,6 +45,15 @@
      * failed.
      */
     private static MyLocationListener myLocationListener;
+    /**
+     * Runs asynchronous geocoder lookups off the calling thread, one at a time in submission order,
+     * so listeners are answered in the order they asked.
+     */
+    private static final ExecutorService GEOCODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Posts geocoding results to the main thread, the same thread that receives location updates.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 位置变化回调
@@ -53,6 +67,21 @@
         void onLocationChanged(Location location);
 
         void onStatusChanged(String provider, int status, Bundle extras);
+    }
+
+    /**
+     * 异步取地址的回调，总在主线程执行且每次请求只回调一次；取不到地址时 address 为 null。
+     * 回调可能晚于界面销毁到达，使用前需自行检查界面是否仍然有效。
+     */
+    public interface OnAddressListener {
+        void onAddress(Address address);
+    }
+
+    /**
+     * One geocoder query, run on the background thread with the application context.
+     */
+    private interface AddressLookup {
+        Address lookup(Context appContext);
     }
 
     /**
@@ -84,7 +113,8 @@
             }
             myLocationListener = new MyLocationListener(listener);
             // Passing the main looper makes every callback run on the UI thread, whichever thread
-            // called register().
+            // called register(). A listener that needs an address for a new fix should use
+            // getAddressAsync so the geocoder does not block that thread.
             mLocationManager.requestLocationUpdates(provider, minTime, minDistance, myLocationListener, Looper.getMainLooper());
         } catch (SecurityException e) {
             KLog.d("LocationUtils", "没有定位权限");
@@ -121,7 +151,7 @@
     }
 
     /**
-     * 由经纬度取地址，取不到时返回 null
+     * 由经纬度取地址，取不到时返回 null。会阻塞当前线程等待网络，主线程请用 getAddressAsync
      */
     public static Address getAddress(Context context, double latitude, double longitude) {
         try {
@@ -139,7 +169,21 @@
     }
 
     /**
-     * 由省、市、区和详细地址取地址（含经纬度），取不到时返回 null
+     * 异步由经纬度取地址：在后台线程查询，结果（取不到时为 null）在主线程回调给 listener。
+     * listener 为空时不查询；context 为空时直接回调 null。
+     */
+    public static void getAddressAsync(Context context, final double latitude, final double longitude,
+                                       OnAddressListener listener) {
+        lookupAsync(context, new AddressLookup() {
+            @Override
+            public Address lookup(Context appContext) {
+                return getAddress(appContext, latitude, longitude);
+            }
+        }, listener);
+    }
+
+    /**
+     * 由省、市、区和详细地址取地址（含经纬度），取不到时返回 null。会阻塞当前线程等待网络，主线程请用 getAddressAsync
      */
     public static Address getAddress(Context context, String province, String city, String district, String detail) {
         StringBuilder sb = new StringBuilder();
@@ -168,6 +212,59 @@
     }
 
     /**
+     * 异步由省、市、区和详细地址取地址：在后台线程查询，结果（取不到时为 null）在主线程回调给 listener。
+     * listener 为空时不查询；context 为空时直接回调 null。
+     */
+    public static void getAddressAsync(Context context, final String province, final String city,
+                                       final String district, final String detail, OnAddressListener listener) {
+        lookupAsync(context, new AddressLookup() {
+            @Override
+            public Address lookup(Context appContext) {
+                return getAddress(appContext, province, city, district, detail);
+            }
+        }, listener);
+    }
+
+    /**
+     * Runs the lookup on the geocoder thread and always answers the listener exactly once on the
+     * main thread, with null when the lookup fails in any way.
+     */
+    private static void lookupAsync(Context context, final AddressLookup lookup, final OnAddressListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (context == null) {
+            deliver(listener, null);
+            return;
+        }
+        // The application context keeps a finished activity from being held by a pending lookup.
+        final Context appContext = context.getApplicationContext();
+        GEOCODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Address address = null;
+                try {
+                    address = lookup.lookup(appContext);
+                } catch (RuntimeException e) {
+                    // Anything the synchronous lookup does not catch would otherwise end the task
+                    // silently and leave the listener waiting.
+                    KLog.d("LocationUtils", "获取地址失败: " + e.getMessage());
+                }
+                deliver(listener, address);
+            }
+        });
+    }
+
+    private static void deliver(final OnAddressListener listener, final Address address) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAddress(address);
+            }
+        });
+    }
+
+    /**
      * Forwards system callbacks to the caller's listener, dropping null locations; provider enable
      * and disable events are ignored.
      */
